The Tunisia menu screen wires its five position buttons with five separate anonymous click listeners that are nearly identical. Each one differs only in which button it belongs to and which position screen it opens. Adding a screen, renaming one or fixing a pairing means finding the right block, and a copy-paste slip can quietly send a button to the wrong screen. I want the button-to-screen pairing written once, in one readable place, with one shared way of opening a screen. Each button must still open exactly the same screen it opens today, with no extras, and the up arrow must behave as before.

Today `onCreate` inflates `allinone`, looks up the five buttons and then registers five anonymous `View.OnClickListener` objects. Each listener builds a new explicit `Intent` from `Group_G_Tunisia.this` to one `Group_G_Tunisia_*` class and calls `startActivity`. The five blocks differ in two tokens only: the receiver of `setOnClickListener` and the target class. That is the awkward part. Together they make up most of the method, and the only information they carry is a table of five pairs. The comment about `Group_G_Tunisia.this` appears once, inside the first block, but the same reasoning silently applies to all five.

The risk is not a present bug, because every pairing is correct now. The risk is maintenance. The file is clearly one of a family of country menus, and the same five blocks are probably repeated in its siblings. Anyone who copies a block to add a position, or who edits one by hand, has to keep the button and the class name in step inside each block. Nothing makes a mismatch stand out. I want the mapping to read as a mapping.

My plan is a single listener held in a field next to the `Button` fields, plus a small private method that takes a view id and returns the activity class for it. The listener asks that method for the target and, if it gets one, starts it with `new Intent(Group_G_Tunisia.this, target)`. In `onCreate`, each of the five buttons then just receives that shared listener. The pairing lives only in the lookup method, one line per position. Starting an activity lives only in the listener.

The code also suggests another route: have the activity itself implement `View.OnClickListener` and pass `this`. I prefer not to do that. It would add a public `onClick` to the activity's type and widen its surface, when all I want is an internal detail. A parallel pair of arrays of ids and classes, walked in a loop, was also possible. But that splits each pairing across two arrays and brings back the mismatch risk I am trying to remove. A plain chain of id comparisons keeps each pair on one line. I use `if` with `==` rather than a `switch` so the code does not depend on `R.id` values being compile-time constants.

The `Group_G_Tunisia.this` explanation still matters, because inside the anonymous listener a bare `this` is the listener, not a `Context`. So the comment moves with the code into the shared listener rather than being dropped. The field initializer can refer to `Group_G_Tunisia.this` safely: the listener is only invoked after `onCreate` has attached it, when the activity is fully usable. The header comment says each button starts the matching activity with a fresh `Intent` and no extras. That stays true. I extend it to say that one listener looks the target up by view id, so the header does not describe code that no longer exists.

Here are the edge cases. The lookup returns `null` for an id it does not know, and the listener then does nothing. That cannot happen today, because only the five known buttons receive the listener, but it is safer than throwing if someone attaches the listener to another view later. The null-field behaviour described above the `findViewById` calls stays unchanged. If an id is missing from `allinone`, its field is null, and the `setOnClickListener` call on it still throws, just as the comment says. The `Button` field names stay the same, since other code in the package could reach them. The order of the lookups, and the title and up-arrow setup, stay as they are. `onSupportNavigateUp` still calls `finish()` and returns `true`.

To show what stays the same, take two taps. Today a tap on Defender runs that button's own listener, which builds an `Intent` for `Group_G_Tunisia_Defender` and starts it. With the new code, the shared listener receives the Defender view. `getId()` equals `R.id.Defender`, so the lookup returns `Group_G_Tunisia_Defender.class` and the same explicit `Intent` with no extras is started. A tap on Manager today goes through the fifth anonymous block to `Group_G_Tunisia_Manager`. Afterwards it resolves through the last comparison in the lookup to the same class. Callers are unaffected: `Group_G` starts this activity with a plain explicit `Intent`, and nothing about how the menu is opened changes.

A test should pin down the whole table. For each of the five buttons, clicking it should start exactly one activity, whose component is the matching `Group_G_Tunisia_*` class and which carries no extras. A second check should confirm that the up action finishes the activity and reports it as handled. A Robolectric-style test that reads the next started activity from the shadow application would cover both without a device. It would also catch a future slip in the mapping, which the current code gives no protection against.

The net effect is fewer lines, and the five pairings can be read at a glance. The next person who adds or renames a position screen touches one line in the lookup and one `setOnClickListener` call. They no longer copy an eight-line anonymous class. If this shape works well here, the sibling country menus are probably worth converging on it too. That is separate work, and this screen has to stand on its own first.

@@ -1,7 +1,9 @@
 /*
  * Menu screen for Tunisia. It inflates allinone and wires its five buttons so that each one starts
  * the matching Group_G_Tunisia_* activity: Goalkeeper, Defender, Midfielder, Forward or Manager.
- * Each tap builds a fresh explicit Intent with no extras. The screens share no state. The only
+ * All five buttons share one click listener, which looks up the target screen by view id, so each
+ * pairing is written once. Each tap builds a fresh explicit Intent with no extras. The screens
+ * share no state. The only
  * other path is the up arrow, which finishes this activity.
  */
 package com.lorrovel.fiwrld;
@@ -14,6 +16,20 @@
 
 public class Group_G_Tunisia extends AppCompatActivity {
     Button Goalkeeper,Defender,Midfielder,Forward,Manager;
+
+    private final View.OnClickListener openPositionScreen = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Class<?> target = targetFor(view.getId());
+            if (target != null) {
+                // Group_G_Tunisia.this is used because a bare this inside the anonymous listener
+                // refers to the listener, not to a Context.
+                Intent intent = new Intent(Group_G_Tunisia.this, target);
+                startActivity(intent);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,49 +46,26 @@
         Forward = findViewById(R.id.Forward);
         Manager = findViewById(R.id.Manager);
 
-        Goalkeeper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Group_G_Tunisia.this is used because a bare this inside the anonymous listener
-                // refers to the listener, not to a Context.
-                Intent intent = new Intent(Group_G_Tunisia.this,Group_G_Tunisia_Goalkeeper.class);
-                startActivity(intent);
-            }
-        });
-
-        Defender.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Group_G_Tunisia.this,Group_G_Tunisia_Defender.class);
-                startActivity(intent);
-            }
-        });
-
-        Midfielder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Group_G_Tunisia.this,Group_G_Tunisia_Midfielder.class);
-                startActivity(intent);
-            }
-        });
-
-        Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Group_G_Tunisia.this,Group_G_Tunisia_Forward.class);
-                startActivity(intent);
-            }
-        });
-
-        Manager.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Group_G_Tunisia.this,Group_G_Tunisia_Manager.class);
-                startActivity(intent);
-            }
-        });
+        Goalkeeper.setOnClickListener(openPositionScreen);
+        Defender.setOnClickListener(openPositionScreen);
+        Midfielder.setOnClickListener(openPositionScreen);
+        Forward.setOnClickListener(openPositionScreen);
+        Manager.setOnClickListener(openPositionScreen);
 
 
+    }
+
+    /**
+     * Maps a position button's view id to the screen it opens. Returns null for any other id, in
+     * which case the shared listener starts nothing.
+     */
+    private Class<?> targetFor(int id) {
+        if (id == R.id.Goalkeeper) return Group_G_Tunisia_Goalkeeper.class;
+        if (id == R.id.Defender) return Group_G_Tunisia_Defender.class;
+        if (id == R.id.Midfielder) return Group_G_Tunisia_Midfielder.class;
+        if (id == R.id.Forward) return Group_G_Tunisia_Forward.class;
+        if (id == R.id.Manager) return Group_G_Tunisia_Manager.class;
+        return null;
     }
 
     /**
